The price strip on the search results screen scrolls sideways, but tapping a day never moves it. Tapping a day near either edge, which is often only half on screen, marks it selected and reloads the tickets. The day stays cut off, and its neighbours stay out of view. So the user has to drag the strip by hand to see the day they picked or to compare it with the days next to it. After a tap, the chosen day should slide into the middle of the strip. At the two ends it should go only as far as the strip allows.

The price strip is a RecyclerView, rvPrice, with a horizontal LinearLayoutManager and a divider between cells. When the priceCalendar reply arrives, doSuccess builds a PriceCalendarAdapter from priceList and attaches a click listener. On a tap the listener does four things. It sets the adapter's selected date to the tapped day's departure time and calls notifyDataSetChanged. It writes the same value into requestCapacity's search date. It reruns queryTickesGroupByExpectTime, and it shows the progress dialog. Nothing in that path touches the strip's scroll position.

That is the gap. The strip's window comes from getLaterEndDate with an offset of 6 or 7 days, so it usually holds more cells than fit across a phone screen. The last visible cell is often clipped by the right edge. When the user taps that clipped cell, it gets the selected look but stays half hidden, and the days after it are still off screen. The anonymous listener already declares childCount and middlechild fields that nothing uses. That suggests centring was intended but never written.

What I want is simple. After a tap, the tapped cell's centre should line up with the strip's centre, as far as the strip can scroll. The RecyclerView already clamps scrolls at both ends. So I can ask for the full offset and let the widget stop at the first or last cell. No clamping of my own is needed.

To do that I need the layout manager after initView returns. Today it is a local, linearLayoutManagerPrice, built in initView and passed to setLayoutManager and to the RecycleViewDivider constructor. I will keep it in a field, mPriceLayoutManager, and use that field in the same two places. The orientation is still set to HORIZONTAL, and the divider still gets the same orientation value. The strip's look and layout do not change.

The centring itself goes into one private method that takes a list position. To find the position of the tapped day I use priceList.indexOf on the ResponsePrice the listener receives. The price branch does give every price an id equal to its position, so getId would work as well. But I do not want to depend on the exact type that accessor returns. The object handed to the listener is one of the entries in priceList itself, so indexOf on the same list finds it with a plain reference comparison.

Inside the method I look up the cell with findViewByPosition. I read its decorated left and right edges from the layout manager, which include the divider's offsets. I take the midpoint and subtract half the strip's width, and that difference is the horizontal distance to scroll. I pass it to smoothScrollBy with a vertical distance of zero, so the cell glides into place instead of jumping. A jump right after a tap would look like a glitch next to the selection change.

I considered scrollToPositionWithOffset instead of smoothScrollBy. It also places a position at a given offset, but it needs the cell's width to work out that offset, and it jumps without animation. With the decorated edges I already have both the width and the position, so smoothScrollBy with the computed distance is the more direct choice. I also considered adding a snap helper so the strip always rests with a day in the centre. That would change how free dragging feels, which nobody has asked for. The request is only about what happens on a tap.

Edge cases. A tapped cell is on screen, at least partly, and findViewByPosition returns partly visible cells too, so the normal path always finds the view. I still guard against a null priceList and a position outside the list. Then a stray call cannot throw. A position of minus one, which indexOf returns if the object is not in the list, is also ignored. If the cell is somehow not laid out, I scroll it on screen first. Then I post one retry to run after the next layout. A flag makes sure this happens only once, so a cell that never appears cannot cause an endless chain of posted calls.

Here is an example with numbers. Suppose the strip is 1080 pixels wide and holds seven cells of 216 pixels each, so the content is 1512 pixels wide and can scroll at most 432 pixels. The strip starts at scroll offset zero. The user taps position 5, whose decorated edges are 1080 and 1296, so it is fully off screen. Now take position 4 instead, with edges at 864 and 1080. Today the tap selects it and reloads tickets, and the strip does not move; position 5 and beyond stay hidden. With the new method the midpoint is 972, the strip centre is 540, and the requested scroll is 432 pixels. The strip scrolls exactly 432 pixels, its maximum, so position 4 sits at 432 to 648, right in the middle, with positions 2 through 6 visible around it.

A second example covers the clamp. Tapping position 0 right after the calendar loads gives edges 0 and 216 and a midpoint of 108. The requested scroll is minus 432. The strip is already at offset zero, so it cannot move left, and nothing visibly changes. That is right: the first day cannot be centred, and the strip should not try to pad itself to fake it. Tapping position 6 after scrolling fully right is the mirror case, and the scroll toward the end is clamped in the same way.

The call goes at the end of the existing tap handler, after the progress dialog is shown. The selection update, the search date rewrite and the ticket query keep their order. The comment there says the calendar itself is not fetched again, and that stays true: centring only scrolls the strip that is already loaded. I will also update the class header, which says a tap rewrites the search date and reruns the ticket query. It should also say that the tapped day is centred, so the summary still matches what happens.

I leave the unused childCount and middlechild fields in the listener as they are. Removing them is not part of this feature. Nothing changes in the ticket branch, in doFaild, in the intents sent from onClick, or in what goes under the "capacity" and "requestCapacity" keys. So the screens that open this activity, and those it opens, see the same data as before.

A test should check four things on a strip wider than the screen. Tapping a clipped cell near the right edge ends with that cell's centre at the strip's centre, or with the strip at its maximum scroll if the cell is near the end. Tapping the first cell leaves the scroll offset at zero. The tap still updates requestCapacity's search date and fires one ticket query. A call with minus one or a position past the end does nothing and does not throw.

@@ -3,7 +3,8 @@
  * fills in a send-date window, and asks ContainerCapacityViewModel for both a price calendar and
  * grouped tickets. Both replies arrive in doSuccess, which is keyed by module and method names and
  * builds a horizontal price strip and a vertical ticket list. Tapping a price day rewrites the
- * search date and reruns only the ticket query. Tapping a ticket copies its fields into the shared
+ * search date, slides that day into the middle of the strip as far as the strip can scroll, and
+ * reruns only the ticket query. Tapping a ticket copies its fields into the shared
  * requestCapacity and opens SearchResultDetailsActivity, so every edit made here travels on to
  * later screens.
  */
@@ -60,6 +61,12 @@
     private List<ResponsePrice> priceList;
     private PriceCalendarAdapter priceAdapter;
 
+    /**
+     * Horizontal layout manager of the price strip, kept so a tapped day can be scrolled into the
+     * middle of the strip. Assigned in initView.
+     */
+    private LinearLayoutManager mPriceLayoutManager;
+
     private SearchResultAdapter mSearchResultAdapter;
 
     /**
@@ -138,15 +145,15 @@
                 this, linearLayoutManager.getOrientation()));
 
 
-        LinearLayoutManager linearLayoutManagerPrice = new LinearLayoutManager(this);
+        mPriceLayoutManager = new LinearLayoutManager(this);
         //设置线性布局方向为横向布局
-        linearLayoutManagerPrice.setOrientation(LinearLayoutManager.HORIZONTAL);
+        mPriceLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         //添加布局管理器
-        mBinding.rvPrice.setLayoutManager(linearLayoutManagerPrice);
+        mBinding.rvPrice.setLayoutManager(mPriceLayoutManager);
 
         // The divider takes the horizontal orientation, so it separates the price cells side by
         // side.
-        RecycleViewDivider recycleViewDivider = new RecycleViewDivider(mBinding.rvPrice.getContext(), linearLayoutManagerPrice.getOrientation());
+        RecycleViewDivider recycleViewDivider = new RecycleViewDivider(mBinding.rvPrice.getContext(), mPriceLayoutManager.getOrientation());
 
         mBinding.rvPrice.addItemDecoration(recycleViewDivider);
 
@@ -236,11 +243,47 @@
                     requestCapacity.setSearchDate(resultPrice.getDepartureTime());
                     mContainerViewModel.queryTickesGroupByExpectTime(requestCapacity, SearchResultActivity.this);
                     DialogManager.getInstance().showProgressDialog(SearchResultActivity.this);
+                    // The tapped day is slid into the middle of the strip so the days on either
+                    // side of it come into view. The tapped object is an entry of priceList, so
+                    // indexOf finds its position.
+                    centerPriceDay(priceList.indexOf(resultPrice), true);
                 }
             });
         }
         // Returns false for every reply, whichever branch ran.
         return false;
+    }
+
+    /**
+     * Scrolls the price strip so the cell at the given position sits in its middle. The strip
+     * clamps the scroll at either end, so the first and last days move only as far as they can.
+     * Positions outside priceList, including -1, are ignored. When the cell is not laid out yet it
+     * is brought on screen first and centred after the next layout, once only if allowRetry is set.
+     */
+    private void centerPriceDay(final int position, boolean allowRetry) {
+        if (priceList == null || mPriceLayoutManager == null
+                || position < 0 || position >= priceList.size()) {
+            return;
+        }
+        View cell = mPriceLayoutManager.findViewByPosition(position);
+        if (cell == null) {
+            if (!allowRetry) {
+                return;
+            }
+            mPriceLayoutManager.scrollToPosition(position);
+            mBinding.rvPrice.post(new Runnable() {
+                @Override
+                public void run() {
+                    centerPriceDay(position, false);
+                }
+            });
+            return;
+        }
+        // The decorated edges include the divider, so the whole cell with its spacing is centred.
+        int cellCenter = (mPriceLayoutManager.getDecoratedLeft(cell)
+                + mPriceLayoutManager.getDecoratedRight(cell)) / 2;
+        int stripCenter = mBinding.rvPrice.getWidth() / 2;
+        mBinding.rvPrice.smoothScrollBy(cellCenter - stripCenter, 0);
     }
 
     @Override
